The room admin dialog can show an admin state that does not match what was actually done. Calling setAdminList a second time stacks the new records on top of the old ones. When two admin changes are made quickly, a late reply to an older reload can overwrite the strip with an outdated list. A second tap on a member whose change is still waiting sends another toggle, so a double tap quietly undoes itself. Also, the row redrawn after a reply is picked by a position saved at tap time. The strip, its count and each row should always reflect the latest change.

The builder keeps three pieces of state: the admin strip in roomAdminAdapter, the member rows in roomUserListnAdapter, and the admin-id list that decides each row's button text. A tap on a member calls setRoomMember. That sends a "manager" request for the member's id, and on success it flips the id locally, posts on "room_admin", calls notifyItemChanged at the tapped position and then reloads the strip through getRoomOnlineUser. Each of these steps assumes that only one thing happens at a time, and the dialog does nothing to make that true.

The plainest problem is in setAdminList. Its own comment admits that addData appends and that no clearData runs first, while the label shows only this call's data.size() against a fixed 10. If a caller hands over three records twice, the strip holds six entries and the label reads "管理员（3/10）人". The reload in getRoomOnlineUser already clears before adding, so the two ways of filling the strip behave differently for no reason. setAdminList should replace the strip the same way a reload does.

Clearing has a catch. The adapter probably keeps the list it receives when it starts out empty, so a later clearData could empty the caller's own list. If the same list were passed again, the strip would end up empty. The reload avoids this by copying into a fresh ArrayList before adding, and I do the same in setAdminList: copy, clear, set the label from the copy's size, add the copy. With three records passed twice, the strip now shows three entries and the label says 3.

The second problem is overlapping reloads. Every successful toggle starts its own getRoomOnlineUser, and each reply clears the strip and fills it with whatever it carries. If I make member a an admin and then member b, two reloads are in flight. Nothing stops reply one, which probably lists only a, from arriving after reply two, which lists a and b. Today the last reply to arrive wins, so the strip and its count would show only a even though both are admins. I number the reloads with a counter on the builder. Each call takes the next value before it sends, and onSucceed drops its reply when its number is no longer the latest. In the example, reload two bumps the counter to 2, so reply one, carrying 1, is ignored whenever it arrives, and the strip keeps a and b.

I also considered cancelling the older request instead of ignoring its reply. The code only uses EasyHttp through post(this) with a lifecycle owner and keeps no handle on each call, so cancelling would add machinery this builder does not have. A counter compared in the callback is smaller and fits the existing callback style. onFail stays as it is: a failed reload leaves the strip unchanged either way, and the toast still tells the user something went wrong.

setAdminList bumps the same counter. Records set by the caller are newer than any reload already in flight, so a late reply must not replace them. Before the dialog is shown no reload has run, so the bump changes nothing in the normal order. The getRoomOnlineUser method carries @CheckNet, and when the aspect skips the body the counter is not taken, which is fine because no reply will come.

The third problem is repeated taps. onItemClick has no @SingleClick, and setRoomMember sends a request on every tap. The request has no add or remove flag, only the member id, so the server probably toggles. Two quick taps on member c then send two toggles. When both succeed, the local list first gains c and then loses it, and "room_admin" receives (c, 1) followed by (c, 0). The user meant one change and got none. I keep the ids of members whose request is still waiting in a list on the builder. setRoomMember adds the id before sending, and both onSucceed and onFail remove it. onItemClick ignores a tap on a member who is still pending. Taps on other members still go through at once, so making several people admins in a row keeps working.

I chose per-member tracking over one flag for the whole dialog. A single flag would block taps on unrelated members for the length of a round trip for no benefit. A plain List of ids is enough because it only ever holds a handful of entries, and it avoids new imports for sets.

One edge case is a request whose callbacks never run, for example when the lifecycle that EasyHttp is bound to ends with the dialog. The member would then stay pending. That probably does not matter, since the dialog holding that state is gone. A failed request clears the mark in onFail, so the user can simply tap again after the toast.

The fourth weakness is the saved position. setRoomMember receives the row position at tap time and passes it to notifyItemChanged after the reply. setList is public and replaces the member rows with setData, so if it runs while a request is waiting, the saved position may point at a different member, or past the end of a shorter list. I drop the position parameter from the private setRoomMember. At reply time I look the row up by userId, comparing with TextUtils.equals, which needs the android.text.TextUtils import. If no row shows that member any more, nothing is redrawn. In the common case the lookup finds the same position that was tapped, so the visible behaviour does not change. onItemClick still reads userId from the tapped row, as today.

Several comments have to follow the code. The setAdminList comment described the appending behaviour and must now describe replacing. The getRoomOnlineUser javadoc should mention that only the latest reload is applied. The note in setRoomMember about rebinding only the tapped row and the onItemClick note about keeping the position both need rewording. The local toggle still decides add or remove only by whether the id is in the adapter's admin list, and the toast texts, the bus channel, the posted values and the request fields stay exactly as they are, so nothing a server or a bus listener relies on moves.

The caller only builds the dialog and sets a listener through the public Builder methods, whose signatures stay unchanged. setRoomMember and the new lookup are private.

A test should pin down four things. Calling setAdminList twice with the same three records leaves three entries and a label of 3, and the caller's list still holds its three records afterwards. When reload replies arrive in reverse order, the strip keeps the contents of the later reload. A second tap on a pending member sends no request, while a tap on another member does. After setList replaces the members during a request, the refreshed row is the one showing the toggled id, and nothing is refreshed when that member has left the list.

@@ -11,6 +11,7 @@
 package com.elvevan.yyml.feature.home.room.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -74,6 +75,18 @@
 
         private OnListener mListener;
 
+        /**
+         * Ids of members whose admin toggle is still waiting for the server. A second tap on such
+         * a member is ignored until the first reply arrives, so one tap means one toggle.
+         */
+        private final List<String> mPendingMembers = new ArrayList<>();
+
+        /**
+         * Numbers the reloads of the admin strip. Only the reply to the most recent one is
+         * shown, so an older reply that arrives late cannot overwrite a newer admin list.
+         */
+        private int mAdminReloadSeq;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_admin);
@@ -123,11 +136,18 @@
          * 设置管理员列表
          */
         public Builder setAdminList(List<RoomBlackData> data) {
-            // addData appends to what the adapter already holds; unlike the reload in
-            // getRoomOnlineUser, no clearData runs first. The label shows this call's size against
-            // a fixed 10.
-            mAdminNmu.setText("管理员（" + data.size() + "/10）人");
-            roomAdminAdapter.addData(data);
+            // The given records replace what the strip holds, the same way a reload from the
+            // server does, so a second call does not stack another copy and the label counts
+            // exactly the entries shown, against a fixed 10. The records are copied first because
+            // the adapter may keep the list it is handed, and clearing would then empty the
+            // caller's list as well.
+            List<RoomBlackData> records = new ArrayList<>(data);
+            // Records set here are newer than any reload still waiting for its reply, so that
+            // reply must not overwrite them.
+            mAdminReloadSeq++;
+            roomAdminAdapter.clearData();
+            mAdminNmu.setText("管理员（" + records.size() + "/10）人");
+            roomAdminAdapter.addData(records);
             return this;
         }
 
@@ -147,10 +167,12 @@
 
         /**
          * Requests the room's manager list (event "manager", first page, up to 20 rows) and
-         * replaces the admin strip with the result.
+         * replaces the admin strip with the result. When several reloads overlap, only the reply
+         * to the latest one is applied.
          */
         @CheckNet
         private void getRoomOnlineUser() {
+            final int seq = ++mAdminReloadSeq;
             EasyHttp.post(this)
                     .api(new RoomRequest.RoomManagerApi()
                             .setRoomId(roomId)
@@ -160,6 +182,11 @@
                     .request(new OnHttpListener<HttpData<RoomBlacklistEntity>>() {
                         @Override
                         public void onSucceed(HttpData<RoomBlacklistEntity> result) {
+                            if (seq != mAdminReloadSeq) {
+                                // A newer reload or setAdminList came after this request; its
+                                // admin list is the more recent one, so this reply is dropped.
+                                return;
+                            }
                             // Clearing before adding makes a reload replace the strip instead of
                             // stacking a second copy, and the label is recomputed from the fresh
                             // count.
@@ -181,9 +208,11 @@
 
         /**
          * The server's reply message is toasted as is; the local toggle decides between add and
-         * remove only by whether the id is already in the adapter's admin list.
-         */
-        private void setRoomMember(String userid, int position) {
+         * remove only by whether the id is already in the adapter's admin list. The member stays
+         * marked as pending from the request until its reply, success or failure.
+         */
+        private void setRoomMember(String userid) {
+            mPendingMembers.add(userid);
             EasyHttp.post(this)
                     .api(new RoomRequest.RoomMemberRoomApi()
                             .setRoomId(roomId)
@@ -192,6 +221,7 @@
                     .request(new OnHttpListener<HttpData<String>>() {
                         @Override
                         public void onSucceed(HttpData<String> result) {
+                            mPendingMembers.remove(userid);
                             toast(result.getMsg());
                             // Copies into a new list so the change is built apart from the list
                             // the adapter holds, then swapped in whole by setmAdminData.
@@ -207,9 +237,14 @@
                                 LiveEventBus.get("room_admin").post(new LiveEventUtils.RoomAdminNoticEntity(userid, 1));
                             }
                             roomUserListnAdapter.setmAdminData(strings);
-                            // Only the tapped row is rebound, which flips its button text without
-                            // redrawing the whole list.
-                            roomUserListnAdapter.notifyItemChanged(position);
+                            // Only the row showing this member is rebound, which flips its button
+                            // text without redrawing the whole list. The row is looked up now
+                            // rather than at tap time, since the members may have been replaced
+                            // meanwhile; when the member is gone, no row is redrawn.
+                            int position = findMemberPosition(userid);
+                            if (position >= 0) {
+                                roomUserListnAdapter.notifyItemChanged(position);
+                            }
                             // The strip shows RoomBlackData records with names and avatars that
                             // the id list cannot supply, so it is refetched after each change.
                             getRoomOnlineUser();
@@ -218,6 +253,8 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // Nothing changed, so the member can be tapped again right away.
+                            mPendingMembers.remove(userid);
                             toast(e.getMessage());
                         }
                     });
@@ -226,9 +263,27 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The tapped row's userId is the member sent to the server, and position is kept so
-            // that row can be refreshed afterwards.
-            setRoomMember(roomUserListnAdapter.getItem(position).userId, position);
+            // The tapped row's userId is the member sent to the server.
+            String userId = roomUserListnAdapter.getItem(position).userId;
+            if (mPendingMembers.contains(userId)) {
+                // The previous toggle for this member has not been answered yet; a second request
+                // would probably flip the member straight back once both are handled.
+                return;
+            }
+            setRoomMember(userId);
+        }
+
+        /**
+         * Returns the position of the row currently showing the given member, or -1 when no row
+         * does.
+         */
+        private int findMemberPosition(String userid) {
+            for (int i = 0; i < roomUserListnAdapter.getItemCount(); i++) {
+                if (TextUtils.equals(roomUserListnAdapter.getItem(i).userId, userid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
